The launch task's "active cost" log line is misleading. It appears even when the SDK transaction has already completed and this run starts nothing, so a near-zero cost shows up for an activation that never happened. When the transaction throws, the line reads exactly like a success, and its figure also includes the time spent reporting the error.

A skipped run should log no cost. A failed run should still log one, but the line should say that the transaction failed and count only the transaction's own time. Successful runs keep their current wording, and failures are still reported, not thrown.

The run method takes a start timestamp, builds a TransactionBody and invokes it only if TransactionGuard.completed is false. The cost line sits after that condition and outside it, so it is written on every path that gets past the null-context check. Three different outcomes, namely skipped, succeeded and failed, therefore end in the same sentence. The existing comment even admits that a skipped run reports only the time of the check. That figure answers no useful question, and it pulls down any average taken over these lines.

Suppose the guard is already set and 40,000 ns pass between the start timestamp and the log call. Today the division by 1,000,000 gives 0 and the line ends in "active cost 0 ms.", which looks like an extremely fast activation. With the guard tested first, run returns at once and writes nothing. I prefer silence to a separate "skipped" line, because the line exists to state a cost and here there is none.

The failure path has two faults. The catch block wraps the throwable, reports it, and falls through to the same wording as a success. On top of that, the clock is read only when the message is built, which is after ErrorReporter2.report has returned. If the body throws after 12,400,000 ns and reporting takes another 3,000,000 ns, the line says 15 ms with no hint of a failure. Reading the clock as soon as the try statement ends gives 12,400,000 ns, and the line then ends in "active cost 12 ms before failing."

I considered simply moving the cost line inside the try, right after the invoke call. That would fix the skipped case and stop failures from posing as successes, but it would also lose the duration of a failed attempt. How long the body ran before it threw is worth having beside the reported error, since a quick failure and a slow one probably have different causes. So I keep the line for failures and change only its ending. The start of the message stays put, and anyone searching for it finds both kinds.

To make this work, the extracted throwable has to outlive the catch block. I declare it before the try, initially null, and assign it from Result2.exceptionOrNull_impl in the catch. Reporting then happens after the elapsed time is taken, under the same null check as before and with the same arguments. The wrapping through ResultFailure stays as it is. The ending of the message depends on that same variable, so a run that reports an error is exactly a run whose line says it failed.

Testing the guard at the top turns it into an early return beside the null-context one and removes a level of nesting. It also means that a skipped run no longer builds a TimingInfo or a TransactionBody. Constructing the body probably has no effect of its own, but that should be confirmed in its class. The test and the invocation are not one atomic step today and will not be afterwards either. The gap between them grows by the few statements that set up the timing. I leave it at that, because claiming the guard from here could clash with whatever code sets it.

For a successful run nothing changes in the wording: the same prefix, whole milliseconds, and " ms." at the end. A body that finishes in under a millisecond still logs 0, and that is now a true statement about a transaction that ran. The class comment describes the guard and the logging, so it has to be brought in line with the new behaviour, and the comment about a skipped run still being logged has to go.

Tests should pin down three cases. With the guard set, the body is not invoked and no cost line appears. With a body that returns normally, the line ends in " ms." and nothing is reported. With a body that throws, run returns normally, the error is reported once, and the line carries the failure ending. A slow reporter in that last case should leave the figure unaffected, which guards the order of the clock read and the report.

@@ -1,8 +1,10 @@
 /*
  * Defines a background launch task that starts the Pumbaa SDK transaction and logs how long the
- * run took. run records a start timestamp and the thread's CPU time in a TimingInfo. It hands that
- * and the context to a TransactionBody, which it invokes only while TransactionGuard.completed is
- * false. A throwable from the body is wrapped in a result and reported under
+ * transaction took. run does nothing once TransactionGuard.completed is true. Otherwise it records
+ * a start timestamp and the thread's CPU time in a TimingInfo, hands that and the context to a
+ * TransactionBody and invokes it. The cost is logged only for a transaction that was invoked, and
+ * the line says so when the body failed. A throwable from the body is wrapped in a result and
+ * reported under
  * "PumbaaSDK#transaction" instead of being rethrown.
  */
 package com.ss.android.ugc.aweme.legoImp.task.pumbaa2;
@@ -66,6 +68,10 @@
         if (context == null) {
             return;
         }
+        // A completed transaction is not started again, so there is no cost to log either.
+        if (TransactionGuard.completed.get()) {
+            return;
+        }
         TimingInfo timing = new TimingInfo();
         timing.startNanos = SystemClock.elapsedRealtimeNanos();
         timing.threadCpuStartNanos = Debug.threadCpuTimeNanos();
@@ -73,28 +79,27 @@
         final long transactionStart = timing.startNanos;
 
         TransactionBody body = new TransactionBody(this, timing, context);
-        // When the guard is already set the body is skipped, but the cost log below still runs and
-        // reports only the time of this check.
-        if (!TransactionGuard.completed.get()) {
-            try {
-                body.invoke();
-            } catch (Throwable e) {
-                // Failures are wrapped into a result and reported instead of being thrown
-                ResultFailure failure = new ResultFailure(e);
-                Result2.constructor_impl(failure);
-                Throwable error = Result2.exceptionOrNull_impl(failure);
-                if (error != null) {
-                    ErrorReporter2.report("PumbaaSDK#transaction", "ensure_not_reach_here", error);
-                }
-            }
+        Throwable error = null;
+        try {
+            body.invoke();
+        } catch (Throwable e) {
+            // Failures are wrapped into a result and reported instead of being thrown
+            ResultFailure failure = new ResultFailure(e);
+            Result2.constructor_impl(failure);
+            error = Result2.exceptionOrNull_impl(failure);
+        }
+        // Read before the error is reported, so the cost covers the transaction alone.
+        final long transactionNanos = SystemClock.elapsedRealtimeNanos() - transactionStart;
+        if (error != null) {
+            ErrorReporter2.report("PumbaaSDK#transaction", "ensure_not_reach_here", error);
         }
         // Divides elapsed nanoseconds by 1,000,000 to get whole milliseconds, so 12,400,000 ns
         // logs as 12 ms.
         StringBuilderUtils.finish(
                 StringBuilderUtils.obtain()
                         .append("PumbaaSDK active cost ")
-                        .append((SystemClock.elapsedRealtimeNanos() - transactionStart) / 1000000)
-                        .append(" ms.")
+                        .append(transactionNanos / 1000000)
+                        .append(error == null ? " ms." : " ms before failing.")
         );
     }
 
